The guide gets stuck when someone opens the login screen from the enter button and then backs out without logging in. The loading dialog shown before the login screen stays up over the guide, because only a successful login ever closes it. If that dialog is cancelled instead, the screen still treats it as showing, and a later tap on the button shows no dialog at all.

Returning without logging in should leave the guide clean and usable, with the button working as it did the first time. A tap that arrives while a login screen is already open or still starting should not open a second one.

Today the enter button's click handler does three things in order. It writes `is_open_guide` as false, calls `showLoadingDialog()`, and starts `OneKeyLoginActivity`. The dialog is meant to cover the guide during the hand-off. Its only way out is `refresh`, the `LoginEvent` subscriber, which calls `dismissLoadingDialog()` and then `finish()`. Nothing in the guide responds to the user coming back from the login screen without logging in.

That path is ordinary. The user taps the button, looks at the login screen, and presses back. The guide comes to the front with the loading dialog still over it, since no `LoginEvent` was posted. The guide then shows a spinner that nothing will ever close, and whether the user can get past it depends on the dialog's own cancel behaviour.

The cancel case has a second weakness. `showLoadingDialog` passes a `ProgressCancelListener` whose `onCancelProgress` is empty. If the dialog can be cancelled with back, which the constructor flags probably allow, the dialog goes away but `progressDialogHandler` stays non-null. The field's comment says it is non-null only while a dialog is shown and not yet dismissed, so cancelling breaks that rule. The next tap on the button reaches `showLoadingDialog`, sees a non-null handler and does nothing. The login screen still starts, but without the dialog that is supposed to cover the transition.

Take one example under the current lines. The first tap creates a handler, sends message 1 and opens the login screen. The user presses back in the login screen, and the guide returns with the dialog still up. If the user then cancels the dialog and taps again, `progressDialogHandler` is still the old handler, so no dialog appears, and a second login screen starts. If the user cannot cancel it, the guide is blocked for good.

The fix has three parts that belong together. The first is to clear the field when the dialog is cancelled. Inside `onCancelProgress` I set `progressDialogHandler` to null. A cancelled dialog is already gone, so there is nothing for `dismissLoadingDialog` to send message 2 about. Clearing the field makes the existing comment true again, and I extend that comment to mention cancellation. The listener probably runs on the main thread because it comes from the dialog's cancel callback, which is also where the click handler and `refresh` run, so no extra synchronisation is needed.

The second part is to notice the return from the login screen. I keep a boolean `loginScreenOpen`. It is set in the click handler just before the dialog is shown and the activity is started, and cleared when the guide comes back to the foreground or receives a `LoginEvent`. On return, if the flag is set, I clear it and call `dismissLoadingDialog()`. That call sends message 2 and nulls the handler, so the next tap behaves exactly like the first.

I hook the return into `onResume` rather than `onRestart`, although `onRestart` might look like the natural place because the guide is normally stopped behind a full-screen activity. One-key login screens are sometimes translucent or dialog-styled. In that case the guide is only paused, `onRestart` never fires, and the dialog would stay stuck. `onResume` fires in both cases.

`onResume` also runs once when the guide first appears. At that point the flag is false, so nothing happens. A dialog over an activity does not pause it, so there is no `onResume` between the tap and the login screen opening that could close the dialog too early.

The third part guards the button. With the flag in place, the click handler returns early if a login screen is already open or on its way. `throttleFirst(1, TimeUnit.SECONDS)` already filters rapid double taps. It does not cover the case where the dialog is cancelled while a slow login screen is still starting and the user taps again more than a second later. That tap would stack a second login screen over the guide. The flag closes that gap, and it is cleared on return, so the button is never permanently disabled.

The success path keeps its order. `refresh` still dismisses the dialog and finishes. I only clear `loginScreenOpen` first so the state stays consistent. If `LoginEvent` is delivered synchronously on the main thread, as `ThreadMode.MAIN` does when the poster is on the main thread, the guide finishes before it could resume. If delivery is delayed and the guide briefly resumes first, `onResume` closes the dialog and clears the flag. `refresh` then finds a null handler, so `dismissLoadingDialog` does nothing, and it finishes the screen. Either way the result is the same, and message 2 is never sent twice.

I deliberately leave the `is_open_guide` write where it is. Marking the guide as seen on the tap rather than after login is existing behaviour, and it is tied to what the forget-password flow writes back. Changing when it is written would change what a later app start shows. That is a separate question from the stuck dialog. The `bluetooth_open` write and `recordActivity` call in `initData` are likewise untouched.

The same example under the new lines runs differently. The first tap sets the flag, shows the dialog and opens the login screen. When the user presses back, `onResume` sees the flag, clears it and dismisses the dialog, leaving `progressDialogHandler` null. A second tap then shows a fresh dialog and opens a new login screen. In the cancel variant, cancelling the dialog while the login screen is still loading nulls the handler but leaves the flag set. Further taps are ignored until the guide resumes, after which one tap opens exactly one login screen with its dialog.

The class header comment says the activity stays open until a `LoginEvent` closes the dialog. It needs to say that returning without logging in also closes the dialog and restores the button. The comment above `showLoadingDialog()` in the click handler needs the same addition.

A test should pin these behaviours. Driving the activity through a click, then pause, then resume should leave the dialog dismissed and let a second click create a new handler. Invoking the cancel listener should leave the handler field null. Two clicks with no resume between them should start the login activity only once. Posting a `LoginEvent` should still finish the activity.

@@ -3,7 +3,9 @@
  * the last page carries a tag, and a page transformer watches for that tag to slide the enter
  * button up as the last page scrolls into place. Tapping the button marks the guide as seen, shows
  * a loading dialog and starts OneKeyLoginActivity. This activity stays open until a LoginEvent
- * arrives on EventBus, which closes the dialog and finishes the screen. initData also asks the
+ * arrives on EventBus, which closes the dialog and finishes the screen. If the user comes back
+ * from the login screen without logging in, the dialog is closed and the button can start the
+ * login screen again. initData also asks the
  * presenter to record activity and sets the bluetooth_open preference.
  */
 package com.dratavex.housekeeper.app.mine;
@@ -61,16 +63,35 @@
     AppCompatButton btToHome;
     CacheManager manager;
     /**
-     * Non-null only while a dialog has been shown and not yet dismissed, which lets
+     * Non-null only while a dialog has been shown and not yet dismissed or cancelled, which lets
      * showLoadingDialog and dismissLoadingDialog each act at most once per cycle.
      */
     private ProgressDialogHandler progressDialogHandler;
+    /**
+     * True from the moment the enter button starts the login screen until this screen either
+     * receives a LoginEvent or comes back to the foreground without one. While it is set, further
+     * taps on the button do not start a second login screen.
+     */
+    private boolean loginScreenOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag hides the status bar so the guide images fill the whole screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground while a login screen was started usually means the user
+        // left it without logging in. The loading dialog is closed so the guide can be used again
+        // and the button can start a new login screen. onResume is used rather than onRestart so
+        // that this also happens when the login screen only paused the guide instead of stopping it.
+        if (loginScreenOpen) {
+            loginScreenOpen = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -138,10 +159,17 @@
         RxView.clicks(btToHome).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                // A login screen started by an earlier tap is still open or on its way; starting
+                // another would stack two of them over the guide.
+                if (loginScreenOpen) {
+                    return;
+                }
                 // This records that the guide has been seen; ForgetPasswordActivity.clear_record
                 // writes the same value back after wiping preferences.
                 Utils.getSpUtils().put("is_open_guide", false);
-                // The dialog stays up over the guide until refresh receives a LoginEvent.
+                // The dialog stays up over the guide until refresh receives a LoginEvent or the
+                // user comes back here without logging in.
+                loginScreenOpen = true;
                 showLoadingDialog();
                 Intent intent = new Intent(mActivity, OneKeyLoginActivity.class);
                 startActivity(intent);
@@ -156,6 +184,9 @@
             progressDialogHandler = new ProgressDialogHandler(mActivity, new ProgressCancelListener() {
                 @Override
                 public void onCancelProgress() {
+                    // A cancelled dialog is already gone, so the field is cleared to let the next
+                    // showLoadingDialog create a fresh one instead of doing nothing.
+                    progressDialogHandler = null;
                 }
             }, true, false, true, R.string.loading);
             progressDialogHandler.obtainMessage(1).sendToTarget();
@@ -257,6 +288,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LoginEvent loginEvent) {
+        loginScreenOpen = false;
         dismissLoadingDialog();
         finish();
     }
